The review request after a correct answer is fragile. It appears only when the stored match count is exactly 100. If the user backs out of the dialog, or leaves the screen before the one-second delay runs out, the state stays empty but the count moves past 100, so the request never appears again. There is also no way to say "not now". I want three outcomes: writing a review or refusing stops the prompts for good, while postponing or dismissing offers it again at the next hundred. A milestone that was missed should be caught on the next correct answer, and the message should state the real count.

Today `showRecommendation` builds a `Runnable` only when `_isMatch` is true. It reads the history match count from `DatabaseRepository` and posts the runnable with a one-second delay. It does this only if `getRecommendState()` returns "" and the count equals 100. The dialog has two buttons. OK opens the market page and saves "done". "書かない" saves "cancel". Both outcomes are written to the `RECOMMEND_STATE` preference, and any value other than "" blocks every later prompt.

The weakness is the `successCount == 100` test together with the fact that only a button press writes the state. Match counts only grow, so exactly 100 is a single moment, and everything has to go right at that moment. Suppose the user presses back or taps outside the dialog. No listener runs, so the state stays "". On the next correct answer the count is 101, the equality fails, and the user is never asked again, even though they never gave an answer. The same thing happens when the activity goes away during the one-second delay.

The delay has a second problem. The runnable is posted to `mHandler` and nothing ever removes it. If the activity is destroyed first, the runnable still fires and calls `show()` on a builder whose window is probably gone. That risks a bad-token error or a leaked window. Either way the milestone is lost.

I also want a third answer besides yes and no. "Later" should move the prompt to the next hundred instead of giving it up. That means the program has to store where the next prompt is due, and the comparison has to become "has reached" instead of "equals".

My plan keeps the `RECOMMEND_STATE` key and its existing values. "done" and "cancel" still mean "never ask again", and an empty value still means "never answered". I add one more value, "later". A second preference key holds the count at which the prompt is next due. It is read with `getInt` and defaults to 100, so a fresh install behaves exactly as before at the first milestone. Preferences already written by the current code keep their meaning. I do not change the preference file name or the meaning of any existing value.

The decision moves into a small package-private static method, `shouldRecommend`. It returns true only for a correct answer, with the state "" or "later", and a count at or above the stored milestone. A second static method, `nextRecommendCount`, rounds the count at which the dialog was shown up to the next multiple of the interval. Both depend only on their arguments, so a plain unit test can pin them down without an Android runtime.

I considered keeping the equality test and only adding a multiple-of-100 check, such as `successCount % 100 == 0`. That would re-offer the prompt at 200 and 300, but it keeps the original fragility: any milestone missed through back-navigation or the delay is missed for good. With "reached the stored milestone", a missed moment is caught on the next correct answer. Storing the milestone also lets "later" move it explicitly instead of relying on arithmetic on the current count.

Here is how backing out of the dialog works. I attach an `OnCancelListener` that treats a back press or an outside tap the same as the new "あとで" button. Both call `postponeRecommendation`, which writes "later" and the next milestone together in one `commit()`, matching the synchronous style of `saveRecommendState`. OK and "書かない" keep writing "done" and "cancel", now through named constants with the same string values.

For the lifecycle, I add `onDestroy`. It removes `reviewFunc` from `mHandler` and dismisses the dialog if it is still showing. The dialog is kept in a new field for this purpose. As a second guard, the runnable returns early when the activity is finishing. `dismiss()` does not trigger the cancel listener, so destroying the activity saves no state. The milestone therefore stays reached, and the next correct answer offers the prompt again. That is the behaviour I want. The click handlers start the next activity without finishing this one, so in the common case the dialog simply survives in the back stack.

Consider a first example: count 100, state "", no milestone stored. The current lines schedule the dialog and show "これで100問目の正解です！…". If the user then presses back, the state stays "", and at 101 the test `101 == 100` fails forever. Under the new lines the dialog is also scheduled, because 100 ≥ 100 and the state is "". The message text is the same, because the count is built into it and reads 100. The back press now stores "later" and milestone 200. At 101, 101 ≥ 200 is false, so there is no dialog. At 200 the prompt returns, saying "これで200問目の正解です！…".

A second example: the user reaches 100 and leaves within the second. The current code either fires the runnable on a dead activity or shows the dialog later on a stale one, and at best the milestone is gone. The new code removes the callback in `onDestroy`. At 101 the check gives `shouldRecommend(true, "", 101, 100)`, which is true, so the prompt appears then. If the user postpones at 137, `nextRecommendCount(137)` gives (137 / 100 + 1) × 100 = 200. Postponing at 200 gives 300.

There are some edge cases. On `IOException` the count stays 0. Zero never reaches a milestone of at least 100, so nothing is scheduled, as before. I keep and reword that comment. A wrong answer now returns at once before touching the database, where the current code only wrapped its body in `if (_isMatch)`; the observable result is the same. One visible difference is intended: a user who has already passed 100 with the state still "" will be asked on their next correct answer, where the current code would never ask. The task calls for that catch-up. Users who chose "done" or "cancel" are never asked again.

Nothing outside the review request changes. `SetResult`, the animation, and the click handlers keep their behaviour, and `onCreate` still runs `SetResult` before `showRecommendation`, so `_isMatch` is set when it is read. `QuestionActivity` still starts this activity through an intent with the same extra. The existing test that obtains a `ResultActivity` from an answer goes through the same `onCreate`. Its count is far below 100, so no dialog is scheduled there.

A test should pin `shouldRecommend` at its bounds. It should return false for (true, "", 99, 100) and true for (true, "", 100, 100) and (true, "", 101, 100). It should return false for "done" and "cancel" at any count, false for a wrong answer, false for ("later", 150, 200), and true for ("later", 200, 200). For `nextRecommendCount`, 100 and 199 should give 200, and 200 should give 300. I also update the class header and the doc comments on the state key and `getRecommendState`, because they describe the exact-100 rule and the two-value state, which would no longer be true.

@@ -4,8 +4,9 @@
  * and correct-answer text, and sets _isMatch. The click handlers pack the question id list,
  * current id and category kept in fields into a new QuestionContext for QuestionActivity or
  * SelectQuestion, or open CategoryActivity. A review-request dialog is scheduled only after a
- * correct answer when the stored match count reads exactly 100. Its outcome is kept in shared
- * preferences, so it is not offered again once a button has been pressed.
+ * correct answer once the stored match count reaches the next milestone, 100 at first. OK or the
+ * negative button end the prompts for good; postponing it or backing out of the dialog moves the
+ * milestone to the next multiple of 100, so it is offered again later.
  */
 package com.zaldenor.secretary;
 
@@ -43,11 +44,26 @@
 
     // shows the review request dialog
     private Runnable reviewFunc;
+    // the review request dialog while it exists, so onDestroy can dismiss it
+    private AlertDialog reviewDialog;
     /**
      * Preference key for the review-request outcome: empty while never answered, "done" after OK,
-     * "cancel" after the negative button.
+     * "cancel" after the negative button, "later" after postponing or backing out of the dialog.
      */
     private final static String RecommendState = "RECOMMEND_STATE";
+    /**
+     * Preference key for the match count at which the review request is next due; missing means
+     * RecommendInterval.
+     */
+    private final static String RecommendNextCount = "RECOMMEND_NEXT_COUNT";
+    /**
+     * The first milestone and the step between milestones after a postponement.
+     */
+    final static int RecommendInterval = 100;
+
+    final static String StateDone = "done";
+    final static String StateCancel = "cancel";
+    final static String StateLater = "later";
 
     /**
      * _questions is the joined id list from AnswerContext, split with
@@ -77,62 +93,100 @@
         showRecommendation();
     }
 
-    /**
-     * Builds the review dialog only on a correct answer, then schedules it one second later if the
-     * preference is still empty and the history match count is exactly 100; a count of 99 or 101
-     * shows nothing.
+    @Override
+    protected void onDestroy() {
+        // A review request still waiting on the handler or on screen must not outlive the activity.
+        // Nothing is saved here, so the milestone stays reached and the next correct answer offers
+        // it again.
+        if (reviewFunc != null) {
+            mHandler.removeCallbacks(reviewFunc);
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the review dialog one second later after a correct answer, when the preference is
+     * still empty or "later" and the history match count has reached the stored milestone. The
+     * milestone starts at 100, so a count of 99 shows nothing while 100 or 101 does; a milestone
+     * that passed unnoticed is caught up on the next correct answer.
      */
     private void showRecommendation() {
+        if (!_isMatch) {
+            return;
+        }
+
         int successCount = 0;
-        if (_isMatch) {
-            final Activity activity = this;
-           reviewFunc = new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("勉強お疲れ様です！")
-                            .setMessage("これで100問目の正解です！レビューなぞ書いてもらえると嬉しいです！")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // OK opens a view intent on the app's market details URI and
-                                    // records "done"; the negative button records "cancel", and
-                                    // either value stops later prompts.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=com.zaldenor.secretary"));
-                                    startActivity(intent);
-                                    saveRecommendState("done");
-                                }
-                            })
-                            .setNegativeButton("書かない", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    saveRecommendState("cancel");
-                                }
-                            })
-                            .show();
+        // On IOException successCount stays 0, which never reaches a milestone, so no dialog is
+        // scheduled.
+        try {
+            successCount = DatabaseRepository.Instance().getHistoryMatchCount(getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String state = getRecommendState();
+        int nextCount = getNextRecommendCount();
+
+        if (!shouldRecommend(_isMatch, state, successCount, nextCount)) {
+            return;
+        }
+
+        final Activity activity = this;
+        final int reachedCount = successCount;
+        reviewFunc = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-
-            };
-
-            // On IOException successCount stays 0, so no dialog is scheduled.
-            try {
-                successCount = DatabaseRepository.Instance().getHistoryMatchCount(getApplicationContext());
-            } catch (IOException e) {
-                e.printStackTrace();
+                reviewDialog = new AlertDialog.Builder(activity)
+                        .setTitle("勉強お疲れ様です！")
+                        .setMessage("これで" + reachedCount + "問目の正解です！レビューなぞ書いてもらえると嬉しいです！")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // OK opens a view intent on the app's market details URI and
+                                // records "done"; the negative button records "cancel", and
+                                // either value stops later prompts.
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse("market://details?id=com.zaldenor.secretary"));
+                                startActivity(intent);
+                                saveRecommendState(StateDone);
+                            }
+                        })
+                        .setNegativeButton("書かない", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                saveRecommendState(StateCancel);
+                            }
+                        })
+                        .setNeutralButton("あとで", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                postponeRecommendation(reachedCount);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the dialog counts as "later", not as an answer.
+                                postponeRecommendation(reachedCount);
+                            }
+                        })
+                        .show();
             }
 
-            String state = getRecommendState();
-
-            if (_isMatch && state.equals("") && successCount == 100){
-                mHandler.postDelayed(reviewFunc,1000);
-            }
-        }
-    }
-
-    /**
-     * Returns "" when the key has never been written, the only state in which the review prompt
-     * may appear.
+        };
+
+        mHandler.postDelayed(reviewFunc, 1000);
+    }
+
+    /**
+     * Returns "" when the key has never been written; the review prompt may appear only in that
+     * state or after "later".
      */
     private String getRecommendState() {
         SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Activity.MODE_PRIVATE);
@@ -149,6 +203,49 @@
         // commit writes synchronously, so the new state is stored before the click handler
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the match count at which the review request is next due; RecommendInterval until it
+     * has been postponed.
+     */
+    private int getNextRecommendCount() {
+        SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Activity.MODE_PRIVATE);
+        return pref.getInt(RecommendNextCount, RecommendInterval);
+    }
+
+    /**
+     * Records "later" and moves the milestone past the count at which the dialog was shown, in one
+     * synchronous commit.
+     */
+    private void postponeRecommendation(int reachedCount) {
+        SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RecommendState, StateLater);
+        editor.putInt(RecommendNextCount, nextRecommendCount(reachedCount));
+        editor.commit();
+    }
+
+    /**
+     * True only for a correct answer whose state is still "" or "later" and whose match count has
+     * reached nextCount; "done" and "cancel" never prompt again.
+     */
+    static boolean shouldRecommend(boolean isMatch, String state, int successCount, int nextCount) {
+        if (!isMatch) {
+            return false;
+        }
+        if (!state.equals("") && !state.equals(StateLater)) {
+            return false;
+        }
+        return successCount >= nextCount;
+    }
+
+    /**
+     * The next multiple of RecommendInterval above reachedCount, e.g. 100 or 137 gives 200 and 200
+     * gives 300.
+     */
+    static int nextRecommendCount(int reachedCount) {
+        return (reachedCount / RecommendInterval + 1) * RecommendInterval;
     }
 
     /**
